The reschedule tests tap the calendar's next arrow until its header reads the wanted month, with no limit. If that month never comes up, the test run hangs and says nothing about why. Reaching into a cart row that is not there is nearly as unhelpful: it ends in a bare null pointer exception. We want both situations to end as ordinary test failures that say what was looked for and what the screen showed instead. Runs where the month or the row is there must behave as they do today.

Both reschedule tests format the target day as month and year, then keep clicking `R.id.arrowNext` while the `currentMonth` header differs from that text. The only way out of the loop is an exact match. Nothing counts the taps, so the loop relies entirely on the calendar eventually printing the expected string.

There are at least three ways for that never to happen. The calendar can open on a month later than the target, and paging forward then only moves away from it. The arrow can stop having an effect, so the header stays put. Or the header's wording can change, for example to a short month name, so that no month ever equals the full form. These are plausible regressions in the screen, exactly what a test should report, and today each one turns into a run that never finishes.

The gap is easy to overlook because the loop body seldom matters. The target is the day after `seedDay(4)`, moved past a weekend, so it probably lies in the current month on most days and the loop ends without a tap. Paging is only exercised around the turn of a month, which is also when a silent hang would be most confusing.

The cart helper has a milder form of the same weakness. `cartItem` calls `findViewById` straight on the result of `getChildAt(position)`, and its own comment admits that a position past the last row gives a null child and a throw. The test does fail, but with a null pointer exception that mentions neither the position nor how many rows the cart has.

For the calendar I want one helper, `showMonth`, that both tests call, because the two loops are identical and a limit written twice would drift. It reads the header before any tap and returns at once on a match, so a calendar that already shows the month is left alone, as now. Otherwise it taps and reads again, up to twelve taps, and then throws an `AssertionError` holding the wanted month and every header it read. That is the form the lookup of a delivery already uses when an id is missing, so the file keeps one style for "not found".

I considered failing as soon as a tap leaves the header unchanged. That catches a dead arrow sooner, but not a calendar that opened too late or one that words its months differently, since both keep changing. Parsing the header into a year and month would catch the late opening, yet it would add a second failure of its own whenever the wording changes. A plain limit covers all three cases, and the list of headers tells them apart. Twelve is generous: the target is only days away, so one tap should probably do, and a year of paging leaves ample room without making a failing run long.

Take a delivery on Friday 27 February 2026. The day after is a Saturday, so the target moves to Monday 2 March and the wanted text is "March 2026". If the calendar opens on "February 2026", the present loop taps once and goes on, and `showMonth` also taps once and returns. If the arrow does nothing, the present loop clicks for ever. The new helper taps twelve times and fails with "no calendar month March 2026", followed by thirteen readings of "February 2026". Had the header read "Mar 2026" after one tap, the list would show that value among the months and give the wording away.

For the cart, take a list with a single row and a request for position 1. Today `getChildAt(1)` gives null and the chained call throws the null pointer exception. With the check in place the test fails with "no cart row 1 among 1", followed by the screen's joined text, which shows what the cart actually holds. An empty cart asked for position 0 reads "no cart row 0 among 0". I build that message only once the row is known to be missing, so a passing run does not read the screen an extra time. A row that exists is searched for the id exactly as before.

The rest follows from these two. The headers seen go into a list, which needs two imports from `java.util`. The comment at the top of the file names what the small helpers do, so it should mention the paging and say that a helper fails with what was missing. The remark in `cartItem` about the call throwing stops being true and has to be reworded.

I add no separate test for the failing paths. They belong to test helpers, and provoking them would need a calendar or cart that is wrong on purpose. What has to stay pinned down is already there: after paging, both tests still tap the day's number, pick the first time slot and press update, and the success message is still expected after that.

@@ -3,9 +3,10 @@
  * cart, checkout, coupons, the deliveries list and details, skipping, rescheduling, delivery
  * instructions and a bottle pickup. Each test taps views and then checks two things: the screen's
  * joined text, and the JSON account records that the test backend holds. The small helpers open
- * the cart, accept the latest alert dialog, reach views inside cart rows and look up one delivery
- * by its id. Expected delivery days are worked out from today with weekends skipped, so the checks
- * follow the seeded schedule on whatever day the tests run.
+ * the cart, accept the latest alert dialog, reach views inside cart rows, look up one delivery by
+ * its id and page the reschedule calendar to a month. A row, delivery or month that is not there
+ * fails the test with a message that names it. Expected delivery days are worked out from today
+ * with weekends skipped, so the checks follow the seeded schedule on whatever day the tests run.
  */
 package com.lanrevo.us.waters.readyrefresh.jobs;
 
@@ -31,6 +32,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -92,8 +95,14 @@
     /** The view with the id in the cart's item at the position. */
     private static View cartItem(Journey j, int position, int id) {
         // Rows are the layout's direct children in list order, so position 0 is the first product.
-        // A position past the last row gives a null child, and the findViewById call then throws.
-        return ((ViewGroup) j.view(R.id.cartItemsListLayout)).getChildAt(position).findViewById(id);
+        ViewGroup rows = (ViewGroup) j.view(R.id.cartItemsListLayout);
+        View row = rows.getChildAt(position);
+        // A position past the last row gives a null child. The test then fails here with the
+        // position, the number of rows and the screen's text, not with a bare null pointer.
+        if (row == null) {
+            throw new AssertionError("no cart row " + position + " among " + rows.getChildCount() + "\n" + j.texts());
+        }
+        return row.findViewById(id);
     }
 
     /** Adds one to the cart's first item, and confirms the edit of the delivery. */
@@ -113,6 +122,28 @@
             if (d.getAsJsonObject().get("id").getAsString().equals(id)) return d.getAsJsonObject();
         }
         throw new AssertionError("no delivery " + id);
+    }
+
+    /** How often showMonth taps the next arrow before it gives up. The targets are only days away. */
+    private static final int MAX_MONTH_TAPS = 12;
+
+    /**
+     * Pages the reschedule calendar forward with the next arrow until its header reads the day's
+     * month and year. A calendar that opens past that month, stops moving or words its header
+     * differently would never get there, so the taps are limited. When the month is not reached it
+     * throws an AssertionError with the wanted month and all the headers read on the way.
+     */
+    private static void showMonth(Journey j, LocalDate day) {
+        String month = day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+        List<String> seen = new ArrayList<>();
+        for (int taps = 0; taps <= MAX_MONTH_TAPS; taps++) {
+            // The header is read once before the first tap, as the month may be on show already.
+            if (taps > 0) j.click(R.id.arrowNext);
+            String header = text(j, R.id.currentMonth);
+            if (header.equals(month)) return;
+            seen.add(header);
+        }
+        throw new AssertionError("no calendar month " + month + ", the header read " + seen);
     }
 
     /**
@@ -240,10 +271,8 @@
         // Friday delivery gives Saturday, then Sunday, then Monday.
         LocalDate to = seedDay(4).plusDays(1);
         while (to.getDayOfWeek() == DayOfWeek.SATURDAY || to.getDayOfWeek() == DayOfWeek.SUNDAY) to = to.plusDays(1);
-        // The calendar is paged forward with the next arrow until its header reads this month and
-        // year.
-        String month = to.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
-        while (!((TextView) j.view(R.id.currentMonth)).getText().toString().equals(month)) j.click(R.id.arrowNext);
+        // The target can fall in the month after the one that the calendar opens on.
+        showMonth(j, to);
         // Taps the day's number, picks the first time slot and presses update.
         j.click(String.valueOf(to.getDayOfMonth())).item(R.id.deliveryTimeList, 0).view(R.id.updateDeliveryButton).performClick();
         // The confirmation message shows only for a while, hence showsSoon. The first slot reads
@@ -264,8 +293,7 @@
         Journey j = new Journey().signedIn().click(R.id.viewAllDeliveries).item(R.id.deliveriesRv, 0).click(R.id.rescheduleDelivery);
         LocalDate to = seedDay(4).plusDays(1);
         while (to.getDayOfWeek() == DayOfWeek.SATURDAY || to.getDayOfWeek() == DayOfWeek.SUNDAY) to = to.plusDays(1);
-        String month = to.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
-        while (!((TextView) j.view(R.id.currentMonth)).getText().toString().equals(month)) j.click(R.id.arrowNext);
+        showMonth(j, to);
         j.click(String.valueOf(to.getDayOfMonth())).item(R.id.deliveryTimeList, 0).view(R.id.updateDeliveryButton).performClick();
         assertTrue(j.texts(), j.showsSoon("Delivery updated to " + to.format(DateTimeFormatter.ofPattern("MMMM d", Locale.US)) + ", 8:00am - 12:00pm"));
         // settle lets the calendar's reload finish. The spinner must then be GONE, not merely
